The entity edit screen has no way to take a category away from an item. Once an item has a category, the dropdown only offers other categories. The save path already understands "no category", but the user can't reach it. When the category list is empty, tapping the field does nothing at all. The dropdown also doesn't show which category is currently chosen.

The user should be able to clear the category from the same dropdown, even when no categories exist. The dropdown should also mark the category the form currently shows.

Today the category field is a plain view with a click listener that opens a ListPopupWindow. Its rows come from a cursor of category filters loaded in backgroundRefresh. Picking a row calls onCategorySpinnerItemClicked, which shows that category's name and icon and marks the form as needing a save. startSave reads the shown title back. If it equals the noCategory string (ignoring case), the item gets category id -1. Any other title is looked up with findCategoryId.

So the save side already supports "no category". The dropdown side never produces it. The query uses CategoryType.NotNullAll, which by its name probably excludes the empty category. Once an item has a category, every choice the user can make replaces it with another one. The only way back to -1 is to leave the screen without saving.

There is a hint of an intended prompt. The popup constructor calls setPromptPosition(POSITION_PROMPT_ABOVE), but no prompt view is ever set, so that call does nothing. A "no category" row placed in that prompt slot is the natural home for the missing choice. It sits above the list, separate from the cursor rows, and needs no change to the adapter or the query.

I considered adding a fake row to the cursor or the adapter instead. That would mean a MatrixCursor or MergeCursor and changes to CategoryCursorAdapter, which lives elsewhere and is probably shared with the filter UI. It would also shift every position passed to getCategory, so onCategorySpinnerItemClicked would need offset handling. The prompt view avoids all of that. Adapter positions stay exactly as they are today.

The prompt row should look like a list row without any new layout resource. Inflating android.R.layout.simple_list_item_1 with LayoutInflater gives a standard TextView. LayoutInflater is already imported; the cast needs an import of android.widget.TextView. I set its text to R.string.noCategory. Its click listener clears the category and dismisses the popup, the same way the item click listener dismisses after a pick.

Clearing goes through a small helper. It calls IconHelper.setCategoryIcon with a null filter, which is what postUIUpateCategory(String) already does whenever the name is empty, so a null filter must be acceptable there. It then writes getString(R.string.noCategory) into R.id.category directly. I don't route this through getDisplayCategory(null). IconHelper.getCategoryTitle probably returns the same string for a null filter, but I can't rely on it. startSave only maps to -1 when the shown text matches noCategory, so writing that exact string guarantees the round trip.

The handler should only mark the form dirty when something actually changes. I add an isNoCategoryShown check that reads the category view's text. It treats an empty text, or one equal to noCategory ignoring case, as "none", matching the case-insensitive comparison in startSave. If none is already shown, tapping the prompt just closes the popup and leaves setNeedSaving alone. Otherwise it logs through _Logger.infoCat like the normal pick, shows no category, and calls setNeedSaving(true).

The anchor's click listener also needs to change. It opens the popup only when _CategorySelectorAdapter.getCount() > 0. With a clear option, the popup is useful even with an empty list, as long as a category is currently shown. The new condition opens it when the adapter has rows or a category is shown. If the list is empty and none is shown, there is still nothing to offer, so the tap still does nothing. The comment above that check describes the old rule and has to be rewritten.

Since the user now chooses between "none" and a specific row, the popup should show the current state when it opens. show() already switches the list to CHOICE_MODE_SINGLE after super.show() but never checks anything. I add findShownCategoryPosition. It returns -1 when no category is shown. Otherwise it walks the adapter rows and compares the shown title with getCategory(i) using equals. That exact match mirrors how startSave passes the title to findCategoryId. If a row matches, show() checks it and scrolls to it with setSelection. If not, it calls clearChoices.

clearChoices matters because the popup object is reused, and ListPopupWindow probably keeps its list view between shows. Without it, a row checked on an earlier open would stay checked after the user cleared the category.

Two examples. First, an item whose category is shown as "Production". Today, opening the dropdown lists the categories with nothing checked, and the only way to change the value is to pick another category. Saving always yields some real id, never -1. With the change, the "Production" row is checked when the popup opens. Tapping the no-category prompt shows the noCategory string and marks the form dirty. startSave then finds that string and stores category id -1.

Second, an item with no category on a device with no categories. The adapter count is 0 and the view shows noCategory. Today the tap does nothing, and with the change it still does nothing, because neither branch of the new condition holds. If the same item instead had a category while the list were empty, the popup would now open with just the prompt row.

Some things stay as they are. onCategorySpinnerItemClicked still marks the form dirty on any pick, and loadCategoryList still runs the same query. startSave's mapping from title to id is unchanged; the new path only produces a title it already handles. The file header says a dropdown pick only changes the shown category and marks the form dirty. It needs a sentence about the no-category entry and the marked current row.

A test should pin down the following. Clearing a category and saving stores -1. Clearing when none is shown does not set needSaving. The current category's row is checked on open, and no row is checked after a clear. The popup opens with an empty list only when a category is currently shown.

@@ -3,7 +3,10 @@
  * item id comes in through the fragment arguments. backgroundRefresh loads the category list into
  * the dropdown adapter and fetches the full item, and postRefresh then copies the nickname and
  * category into the views. Picking a category in the dropdown popup only changes the shown
- * category and marks the form as needing a save. startSave reads the nickname and category title
+ * category and marks the form as needing a save. A "no category" entry above the list lets the user
+ * clear the category, and the row of the category that is shown is checked when the popup opens.
+ * The popup also opens with an empty list while a category is shown, so it can still be cleared.
+ * startSave reads the nickname and category title
  * back from the views, maps the title to a category id, and passes the item to the base class
  * save, which hands it to backgroundSave.
  */
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vmware.beacon.R;
 import com.vmware.beacon.cache.CacheManager;
@@ -170,6 +174,12 @@
 		ViewHelper.setTextToView(vcontainer, R.id.category, getDisplayCategory(catFilter));
 		IconHelper.setCategoryIcon(getActivity(), vcontainer, catFilter, true);
 	}
+	private void postUIUpateNoCategory(){//shows the noCategory title and the icon for no category
+		View vcontainer=getContentView();
+		IconHelper.setCategoryIcon(getActivity(), vcontainer, (VIMClientContract.ZFilter)null, true);
+		// The exact noCategory string is written so that startSave turns it back into -1.
+		ViewHelper.setTextToView(vcontainer, R.id.category, getString(R.string.noCategory));
+	}
 	private void postUIUpdateProperties(View itemView){
 	}
 
@@ -203,9 +213,9 @@
 		_SpinnerCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until a category cursor with rows is loaded, tapping the category view does
-				// nothing.
-				if (_CategorySelectorAdapter.getCount() > 0) {
+				// The popup opens when there are categories to pick from, or when a category is
+				// shown that can be cleared; otherwise tapping the category view does nothing.
+				if (_CategorySelectorAdapter.getCount() > 0 || !isNoCategoryShown()) {
 					_CategoryDropdownPopup.show();
 				}
 			}
@@ -221,6 +231,35 @@
 			setNeedSaving(true);
 		}
 	}
+	private void onNoCategoryClicked() {
+		if (isNoCategoryShown()) {
+			// Nothing to clear; the form stays as it is.
+			return;
+		}
+		_Logger.infoCat("Category cleared");
+		postUIUpateNoCategory();
+		// startSave maps the shown noCategory string to category id -1.
+		setNeedSaving(true);
+	}
+	private boolean isNoCategoryShown() {
+		String cat = ViewHelper.getTextFromView(getContentView(), R.id.category, null);
+		return StringUtil.isNull(cat) || cat.equalsIgnoreCase(getString(R.string.noCategory));
+	}
+	private int findShownCategoryPosition() {
+		// Returns the adapter position of the shown category, or -1 when no category is shown
+		// or the shown title matches no row.
+		if (_CategorySelectorAdapter == null || isNoCategoryShown()) {
+			return -1;
+		}
+		String shown = ViewHelper.getTextFromView(getContentView(), R.id.category, null);
+		int count = _CategorySelectorAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (shown.equals(_CategorySelectorAdapter.getCategory(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private class CategoryDropdownPopup extends ListPopupWindow {
 		public CategoryDropdownPopup(Context context) {
 			super(context);
@@ -230,6 +269,18 @@
 			setAnchorView(_SpinnerCategory);
 			setModal(true);
 			setPromptPosition(POSITION_PROMPT_ABOVE);
+			// The prompt row above the list lets the user take the category away again; it does
+			// not shift the adapter positions used by the item click listener.
+			TextView prompt = (TextView)LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null, false);
+			prompt.setText(R.string.noCategory);
+			prompt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNoCategoryClicked();
+					dismiss();
+				}
+			});
+			setPromptView(prompt);
 			setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -248,9 +299,19 @@
 			setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
 
 			super.show();
-			// The list view is only available after super.show(), so single-choice mode has to be
-			// set after it.
-			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The list view is only available after super.show(), so single-choice mode and the
+			// checked row have to be set after it.
+			ListView list = getListView();
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Check the row of the category the form shows now; with no category shown, no row is
+			// checked, also when an earlier show left one checked.
+			int pos = findShownCategoryPosition();
+			if (pos >= 0) {
+				list.setItemChecked(pos, true);
+				list.setSelection(pos);
+			} else {
+				list.clearChoices();
+			}
 		}
 	}
 	private void loadCategoryList() throws Exception{
